A store loaded through this provider always reports a certificate chain of exactly one certificate, the signer's own, even when the caller holds the CA certificates above it. Anything that takes the chain from the key store then has no path to a root. Callers should be able to supply known issuer certificates when building the load parameter, in any order and including unrelated ones, and get back the chain running from the signer upwards. It should work for supplied and fetched certificates alike, and stop where no matching issuer is found. Existing calls must keep their single-certificate chain.

The gap sits in engineGetCertificateChain. For a known alias it builds a new one-element array from entry.certificate, and the comment above it says plainly that no issuers are included. Nothing further back could supply them either: CertificateEntry holds a certificate and a private key, SigningStoreParameter has no field for issuers, and createLoadParameter has no argument for them. A caller that already has the CA certificates has to bypass the key store and stitch the path together itself.

The key store contract describes a chain as the user's certificate first, followed by zero or more authorities. One element is therefore legal, just unhelpful to code that wants to embed or validate the path. I want the store to give the fuller answer when it has the material, and today's answer when it does not.

The simplest design would be to take an already ordered issuer array and append it to the signing certificate. I decide against that because of how the load parameter works: the comment on createLoadParameter says that a null certificate makes the load fetch it. In that case the caller does not yet know which CA issued the certificate, so it cannot know which issuers belong or in what order. Appending blindly would produce chains that do not link. Taking a set of candidates and selecting from them suits both the supplied and the fetched case.

So the parameter gets a list of issuers, copied in the constructor so that later changes to the caller's list do not reach it. The CertificateEntry constructor walks upwards from the signing certificate: it adds the current certificate, looks for its issuer among the candidates, and repeats until none is found. Building this once per entry, rather than in engineGetCertificateChain, keeps the chain tied to the certificate it was made for and avoids repeating signature checks on each lookup.

A candidate counts as the issuer when its subject name equals the current issuer name and its public key verifies the current certificate. The name alone is not enough, because a CA that changes its key can have two certificates with the same name. When verification throws a GeneralSecurityException, the search moves on to the next candidate. That also means a signature algorithm the platform cannot check shortens the chain instead of failing the load, which I think is the right trade: signing does not depend on the issuers. This check only selects certificates; it does not look at validity dates or CA constraints, and a caller still has to validate the path.

Termination needs some care. A self-issued certificate, whose issuer and subject names are equal, ends the walk, so a root does not go looking for another version of itself. Two CAs that have cross-signed each other could otherwise lead round in a circle, so a candidate already in the chain is never taken again. Since each step uses up one distinct candidate, the walk is bounded by the size of the list.

Take a user certificate issued by CN=Issuing CA, which in turn is issued by a self-signed CN=Root CA. Today the chain has length 1 and holds the user certificate, and there is no way to hand over the other two. With the new argument set to root, an unrelated CA and the issuing CA, in that order, the chain becomes user, issuing CA, root, with length 3, and the unrelated certificate is left out. If only the root is passed, its name does not match the user certificate's issuer, so the result is the user certificate alone, because a path with a hole in it would be misleading.

Compatibility is mostly about createLoadParameter. MobileKeyStore calls it with six arguments, ending in 1000L for the timeout, so that signature has to stay. It now delegates to the seven-argument form with an empty list. With no candidates the walk adds the signing certificate and finishes, so that caller gets the same single element. I also keep returning a fresh array whose runtime type is Certificate[] on each call, so a caller that modifies the array does not alter the entry.

In engineLoad only the construction of the entry changes, since it now passes lastParameter.issuers along. The private key is created as before, and the map still receives one entry under the user id. Issuers are not entries in their own right: they have no alias and appear only inside the chain. The issuer list must not be null; an empty list is the way to say there are none, and the comment on the new method says so.

Tests should pin the shuffled three-level case with an unrelated certificate mixed in, the missing intermediate, and a pair of same-named CAs with different keys where the wrong one comes first. A self-signed signing certificate should give length 1 even when candidates are present, and a cross-signed pair should terminate. One test should load with a null certificate through a stub MssClient, to show that the fetched certificate gets its issuers too, and another should use the six-argument call and expect exactly one certificate.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.Key;
@@ -32,10 +33,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -68,14 +71,16 @@
     private final X509Certificate certificate;
     private final MssClient.PinMode displayFormat;
     private final long timeoutMillis;
-
-    private SigningStoreParameter (MssClient signer, String userId, String dataDescription, X509Certificate certificate, MssClient.PinMode displayFormat, long timeoutMillis) {
+    private final List<X509Certificate> issuers;
+
+    private SigningStoreParameter (MssClient signer, String userId, String dataDescription, X509Certificate certificate, MssClient.PinMode displayFormat, long timeoutMillis, List<X509Certificate> issuers) {
       this.signer = signer;
       this.userId = userId;
       this.dataDescription = dataDescription;
       this.certificate = certificate;
       this.displayFormat = displayFormat;
       this.timeoutMillis = timeoutMillis;
+      this.issuers = new ArrayList<X509Certificate> (issuers);
     }
 
     @Override
@@ -145,11 +150,44 @@
   private final static class MobileKeyStoreSpi extends KeyStoreSpi {
     static class CertificateEntry {
       final X509Certificate certificate;
+      final List<X509Certificate> chain;
       final PrivateKey privateKey;
 
-      CertificateEntry (X509Certificate certificate, PrivateKey privateKey) {
+      CertificateEntry (X509Certificate certificate, List<X509Certificate> issuers, PrivateKey privateKey) {
         this.certificate = certificate;
+        this.chain = buildChain (certificate, issuers);
         this.privateKey = privateKey;
+      }
+
+      // Walks up from the signing certificate for as long as an issuer is found; candidates that
+      // are not on that path are left out.
+      private static List<X509Certificate> buildChain (X509Certificate certificate, List<X509Certificate> issuers) {
+        final List<X509Certificate> chain = new ArrayList<X509Certificate> ();
+        X509Certificate current = certificate;
+        while (current != null) {
+          chain.add (current);
+          current = findIssuer (current, issuers, chain);
+        }
+        return chain;
+      }
+
+      private static X509Certificate findIssuer (X509Certificate subject, List<X509Certificate> candidates, List<X509Certificate> chain) {
+        // A self-issued certificate is the top of the chain.
+        if (subject.getIssuerX500Principal ().equals (subject.getSubjectX500Principal ())) {
+          return null;
+        }
+        for (X509Certificate candidate : candidates) {
+          // Certificates already in the chain are skipped, so cross-signed CAs cannot loop.
+          if (subject.getIssuerX500Principal ().equals (candidate.getSubjectX500Principal ()) && !chain.contains (candidate)) {
+            try {
+              subject.verify (candidate.getPublicKey ());
+              return candidate;
+            } catch (GeneralSecurityException ignored) {
+              // Same name but not the signing key, as after a CA key change; try the next one.
+            }
+          }
+        }
+        return null;
       }
     }
     private final MobileSignatureProvider provider;
@@ -174,8 +212,9 @@
     @Override
     public Certificate[] engineGetCertificateChain(String alias) {
       final CertificateEntry entry = entries == null ? null : entries.get (alias);
-      // The chain holds only the signing certificate, with no issuers.
-      return entry == null ? null : new Certificate[] {entry.certificate};
+      // The signing certificate comes first, followed by those issuers from the load parameter
+      // that lead up from it.
+      return entry == null ? null : entry.chain.toArray (new Certificate[entry.chain.size ()]);
     }
 
     @Override
@@ -280,7 +319,7 @@
         // The key's algorithm follows the certificate's public key, for example "RSA" for an RSA
         // certificate.
         final RemotePrivateKey privateKey = new RemotePrivateKey (this, certificate.getPublicKey ().getAlgorithm ());
-        final CertificateEntry entry = new CertificateEntry (certificate, privateKey);
+        final CertificateEntry entry = new CertificateEntry (certificate, lastParameter.issuers, privateKey);
         // A fresh map per load, so the previous user's alias disappears.
         entries = new HashMap<String, CertificateEntry> ();
         entries.put (lastParameter.userId, entry);
@@ -538,7 +577,13 @@
   // certificate to fetch it during load, and a timeoutMillis above zero for asynchronous signing
   // with cancel polling.
   public KeyStore.LoadStoreParameter createLoadParameter (MssClient signer, String userId, String dataDescription, X509Certificate certificate, MssClient.PinMode displayFormat, long timeoutMillis) {
-    return new SigningStoreParameter (signer, userId, dataDescription, certificate, displayFormat, timeoutMillis);
+    return createLoadParameter (signer, userId, dataDescription, certificate, displayFormat, timeoutMillis, Collections.<X509Certificate>emptyList ());
+  }
+
+  // Same as above, with candidate issuer certificates for the entry's certificate chain. They may
+  // come in any order and include unrelated ones; the list may be empty but not null.
+  public KeyStore.LoadStoreParameter createLoadParameter (MssClient signer, String userId, String dataDescription, X509Certificate certificate, MssClient.PinMode displayFormat, long timeoutMillis, List<X509Certificate> issuers) {
+    return new SigningStoreParameter (signer, userId, dataDescription, certificate, displayFormat, timeoutMillis, issuers);
   }
 
   public void setListener (SigningListener listener) {
